The Oracle exec-pointer repopulation always moves IDs in batches of 10000 rows, and that number is written separately into two queries. Subclasses and tests cannot choose a different batch size. The default must stay 10000 so existing upgrades behave exactly as before.

Today `getRepopulateExecPointerSql` builds the Oracle `UPDATE_TO_INPROCESS` and `REMOVE_PROCESSED_OLD` statements with a literal `ROWNUM <= 10000` inside each subselect. Those two statements are the batched part of the repopulation. Rows per execution therefore decide how much undo a single statement holds. The batch size is buried in two string literals and cannot be tuned. A subclass would have to copy both SQL builders just to change one number. `stepSeedMultVarCreatedColumnDefaultValue` already takes its batch limit from a method rather than a literal, so a hook for this limit fits the file.

I want one protected, overridable method that returns the batch size, backed by a private constant holding 10000. Both builders append the value in place of the literal. I considered reusing `getTransactionMaxCount()`, but that would silently change today's batch size. Its declared exceptions also may not fit the `throws InstallModelException` clause of `getRepopulateExecPointerSql`, so a dedicated hook is safer. A system property would add a setting name that operators must learn. A protected hook keeps the option in code, where subclasses and tests can reach it.

The edge case is an override that returns zero or a negative number. `ROWNUM <= 0` matches nothing, so a batching loop that stops on zero updated rows would probably end at once and quietly move no IDs. I read the value once before the switch and fall back to the constant when it is below 1. The two comments that say "up to 10000 IDs" become wrong and need rewording. The other query types still go to the super class unchanged.

With the default, `UPDATE_TO_INPROCESS` for table T still produces "... WHERE ID NOT LIKE 'PROCESSED%' AND ROWNUM <= 10000)", character for character. An override that returns 2000 gives "... AND ROWNUM <= 2000)" in both batched queries. An override that returns 0 yields 10000 again. A test should pin down all three cases, for both query types.

@@ -120,6 +120,18 @@
         }
     }
     
+    /** Default number of rows changed per execution of the batched exec pointer queries. */
+    private static final int REPOPULATE_EXEC_POINTER_BATCH_SIZE = 10000;
+
+    /**
+     * Returns the maximum number of IDs changed by one execution of the batched
+     * exec pointer repopulation queries. Values below 1 fall back to the default.
+     **/
+    protected int getRepopulateExecPointerBatchSize()
+    {
+        return REPOPULATE_EXEC_POINTER_BATCH_SIZE;
+    }
+
     /**
      * Override from super to provide Oracle versions of the batched sql queries.
      * 
@@ -135,18 +147,25 @@
                                                String p_oldTableName, String p_newTableName) 
                                                      throws InstallModelException
     {
+        int l_batchSize = getRepopulateExecPointerBatchSize();
+        if (l_batchSize < 1)
+        {
+            l_batchSize = REPOPULATE_EXEC_POINTER_BATCH_SIZE;
+        }
         switch(p_queryType)
         {
             case UPDATE_TO_INPROCESS:
                 
-                // Prefixes up to 10000 IDs per execution with 'INPROCESS', so 'abc' becomes
+                // Prefixes up to l_batchSize IDs per execution with 'INPROCESS', so 'abc' becomes
                 // 'INPROCESSabc'. IDs starting with 'PROCESSED' are left alone.
                 return new StringBuilder().append("UPDATE ")
                                           .append(p_oldTableName)
                                           .append(" SET ID = 'INPROCESS' || ID WHERE ")
                                           .append("ID IN (SELECT ID FROM ")
                                           .append(p_oldTableName)
-                                          .append(" WHERE ID NOT LIKE 'PROCESSED%' AND ROWNUM <= 10000)")
+                                          .append(" WHERE ID NOT LIKE 'PROCESSED%' AND ROWNUM <= ")
+                                          .append(l_batchSize)
+                                          .append(")")
                                           .toString();                                       
                 
             case MOVE_INPROCESS:
@@ -155,14 +174,16 @@
                 return super.getRepopulateExecPointerSql(p_queryType, p_oldTableName, p_newTableName);
             
             case REMOVE_PROCESSED_OLD:
-                // Strips the nine characters of 'PROCESSED' from up to 10000 IDs per execution, so
+                // Strips the nine characters of 'PROCESSED' from up to l_batchSize IDs per execution, so
                 // 'PROCESSEDabc' becomes SUBSTR(ID,10,3) = 'abc'.
                 return new StringBuilder().append("UPDATE ")
                                           .append(p_oldTableName)
                                           .append(" SET ID = SUBSTR(ID,10,LENGTH(ID)-9) ")
                                           .append("WHERE ID IN (SELECT ID FROM ")
                                           .append(p_oldTableName)
-                                          .append(" WHERE ID LIKE 'PROCESSED%' AND ROWNUM <= 10000)")
+                                          .append(" WHERE ID LIKE 'PROCESSED%' AND ROWNUM <= ")
+                                          .append(l_batchSize)
+                                          .append(")")
                                           .toString();
 
             default:
